The share operator drops some requests without a word. A QQ video share, or a share whose platform is not a Weixin, QQ or SinaWeibo one, returns without sharing anything and without telling the UI listener, so the app cannot tell the user why nothing happened. The Weixin, QQ and SinaWeibo routing is also copied into five share methods, with the support check, casts and error wrapping repeated in each, which is how such gaps creep in.

Every share type should follow one routing path. A platform with no route for that share type should get the same "not supported" failure callback that an unsupported Weixin share gets, as long as the bean has a UI listener. Everything that works today must behave exactly as it does now. That includes delegation to another operator, the exceptions and their messages, and the order of the QQ webpage image work.

Each public share method (shareMusic, sharePicOnly when no delegate is set, shareText, shareVideo and shareWebPage) builds the same structure by hand. It reads the platform from the bean and calls CommonShareUtils.isSupport. It then runs an if/else chain over WeixinFriend/WeixinFriendCircle, the three QQ platforms and SinaWeibo, and wraps the whole thing in a try that turns a ClassCastException into an IllegalArgumentException with one fixed message. When Weixin is not supported, each method calls getUiListener().onShareFialure with R.string.share_not_supported. The five copies differ only in what they call inside each branch, and even the order in which the QQ platforms are tested changes from method to method.

The gap comes straight out of that copying. shareVideo has no QQ branch at all. So a CommonShareVideo with QQ_Friend falls past the Weixin test and the SinaWeibo test and leaves the method. Nothing is shared and the listener hears nothing. The same is true in every method for a platform that matches none of the three families. A caller who waits for either a success or a failure callback waits forever. The Weixin "not supported" case already shows what the right answer looks like: a failure callback with the localized message.

I want one routing step that every share type goes through, with each share type only saying what it does per platform family. The routing step then has a single place to notice "this family has no route here" and report it. I'll model the per-type part as a small nested abstract class with three methods, one each for Weixin, QQ and SinaWeibo. By default each returns false, meaning there is no route. Each share method passes an anonymous subclass that overrides the families it handles and returns true from them. A private dispatch method takes the bean, the SDK object and that route. It computes isSupport exactly where it is computed today, before the try, for every platform. It runs the family test, converts ClassCastException the same way, and when the route returns false or the platform is unknown it calls onShareFialure with the same string resource.

One design choice matters for behaviour. The tempting version would cast the SDK object in dispatch and hand the route an IWXAPI, Tencent or IWeiboShareAPI. That would change observable order in two places. A QQ video share given the wrong object type would start throwing IllegalArgumentException where today it silently does nothing. And the QQ webpage path today crops the bitmap, recycles the original and saves the crop to external storage before it ever casts to Tencent. With the cast moved up front, a mismatched object would no longer trigger that work, and a bean with neither bitmap nor imgUrl plus a wrong object would get the "object必须传分享目标对象" message instead of "you must invoke one of method between setBm() and setImgUrl()!". So the route methods receive the object uncast and cast it themselves at the same point the current branches do. They run inside dispatch's try, so the conversion to IllegalArgumentException is unchanged, and that includes the CommonShareImage casts on the Weixin and SinaWeibo picture paths. The missing-image IllegalArgumentException is not a ClassCastException, so it still passes through unchanged.

The new callback must not double-report or misfire. On the Weixin path with isSupport false, dispatch sends the existing failure callback and returns at once, so the "no route" check after the try never runs for it. Every Weixin route returns true, so a supported Weixin share never triggers the new report either. The new report only fires where today's code did nothing at all.

The listener needs care in one respect. Today the unsupported-Weixin callback dereferences getUiListener() without a check, and I keep that exactly as it is. The silent cases, though, never touched the listener. A bean without one sharing a video to QQ would now hit a NullPointerException if I reused the unchecked call. So the new report only runs when getUiListener() is non-null. A caller that never registered a listener sees the same silence as before, and one that did now gets told.

Delegation stays as it is. sharePicOnly and shareText still check mShareOperate first and hand the bean and object over untouched, with no support check and no cast. Only their non-delegated branches go through dispatch. shareMusic, shareVideo and shareWebPage still never consult the delegate, and sharePic and sharePicText keep forwarding to sharePicOnly and shareWebPage, so the field's documentation stays accurate.

The QQ webpage image handling becomes a private helper that returns the one-element imgUrls array. Pulling it out keeps the route readable, and its body is the same crop, the same "only recycle when the crop is a different bitmap" rule, the same savePhoto path built from the external storage directory and the package name, and the same exception text. The QQ route calls it before the Tencent cast, which keeps the ordering described above.

Here is one example. Take a CommonShareVideo with platform QQ_Zone, a registered listener and a Tencent object. Today isSupport is evaluated, neither branch matches, and the method returns with no callback. With dispatch, isSupport is evaluated the same way, isQQPlatform matches, and the default toQQ returns false without casting. The listener then gets onShareFialure(QQ_Zone, <share_not_supported string>). With the same bean but no listener, both versions do nothing.

Here is a second example. A CommonShareTextOnly with a QQ platform and an IWXAPI object currently reaches shareTextToTencent via a (Tencent) cast that fails, and it surfaces as IllegalArgumentException. With dispatch, the QQ route performs that same cast inside the try and the same IllegalArgumentException comes out. An existing test that expects that exception from a fresh operator keeps passing. For a CommonShareWebpage with a 640x480 bitmap, QQ_Friend and a wrong object, both versions crop a 120x120 square from (260, 180), recycle the original, save the crop and then throw the IllegalArgumentException.

Java-wise, the anonymous routes capture the bean, so the parameters of shareMusic, sharePicOnly, shareText, shareVideo and shareWebPage become final. That keeps them compiling under Java 7 source levels and does not alter any signature callers see. The nested class is static, but the anonymous subclasses are created in instance methods, so they reach mWeixin, mQQ and mSinaWeibo directly. The existing comments that describe the fall-through have to change. The shareMusic and shareVideo notes both say unrouted platforms are silently dropped, and they must now describe the failure callback instead.

I considered a switch on the enum or a map from platform to handler. A switch would still need five copies of the error wrapping. A map would force a cast order that differs from today. The route object keeps the cast points where they are and puts the family test, the support check and the error conversion in one place.

Tests should pin down several things. A QQ video share with a listener receives exactly one onShareFialure carrying that platform. The same share without a listener throws nothing. An unsupported Weixin share still gets exactly one callback. A wrong SDK object still yields IllegalArgumentException on every share type, while the webpage share with neither bitmap nor imgUrl still yields the setBm/setImgUrl message. Finally, a delegate set on the operator still receives picture and text shares untouched.

@@ -3,7 +3,9 @@
  * CommonSharePlatform. The caller-supplied SDK object is cast to IWXAPI, Tencent or IWeiboShareAPI
  * to match that helper. Weixin platforms are first checked with CommonShareUtils.isSupport; if
  * that fails, the bean's UI listener gets onShareFialure with a localized message and nothing is
- * shared. A cast mismatch reaches the caller as IllegalArgumentException. When built with another
+ * shared. A platform that a share type has no route for, such as QQ for video or anything outside
+ * the Weixin, QQ and SinaWeibo platforms, gets the same onShareFialure when the bean has a UI
+ * listener. A cast mismatch reaches the caller as IllegalArgumentException. When built with another
  * IShareOperate, picture and text shares are forwarded to it, while music, video and webpage
  * shares are always routed here.
  */
@@ -56,6 +58,26 @@
      */
     private static final int THUMB_SIZE = 120;
 
+    /**
+     * What one share type does on each platform family. The caller's SDK object arrives uncast and
+     * each method casts it itself, so work that needs no SDK object (the QQ webpage thumbnail)
+     * still runs before a mismatched object is detected. A method left at its default returns
+     * false, which dispatch reports to the UI listener as an unsupported share.
+     */
+    private static abstract class ShareRoute {
+        boolean toWeixin(CommonSharePlatform platform, Object sdkObject) {
+            return false;
+        }
+
+        boolean toQQ(CommonSharePlatform platform, Object sdkObject) {
+            return false;
+        }
+
+        boolean toSinaWeibo(Object sdkObject) {
+            return false;
+        }
+    }
+
 
     public CommonShareOperate(Context context) {
         super();
@@ -103,6 +125,50 @@
         mSinaWeibo = new SinaWeibo((Activity)mContext);
     }
 
+    private static boolean isWeixinPlatform(CommonSharePlatform platform) {
+        return platform == CommonSharePlatform.WeixinFriend || platform == CommonSharePlatform.WeixinFriendCircle;
+    }
+
+    private static boolean isQQPlatform(CommonSharePlatform platform) {
+        return platform == CommonSharePlatform.QQ_Friend || platform == CommonSharePlatform.QQ_Weibo || platform == CommonSharePlatform.QQ_Zone;
+    }
+
+    /**
+     * Routes one share to the route method for its platform family. Unsupported Weixin shares and
+     * shares with no route both end in onShareFialure; the latter only when a UI listener is set.
+     */
+    private void dispatch(CommonShareBaseBean share, Object sdkObject, ShareRoute route) {
+        CommonSharePlatform platform = share.getSharePlatform();
+        // isSupport is evaluated for every platform, but only the Weixin branch reads it; QQ and
+        // SinaWeibo go straight to their routes.
+        boolean isSupport = CommonShareUtils.isSupport(mContext, platform, sdkObject);
+        boolean routed;
+        // Any ClassCastException from the casts inside a route is caught below and rethrown as
+        // IllegalArgumentException; other exceptions reach the caller unchanged.
+        try {
+            if (isWeixinPlatform(platform)) {
+                if (!isSupport) {
+                    //去提示分享不支持
+                    share.getUiListener().onShareFialure(platform, mContext.getResources().getString(R.string.share_not_supported));
+                    return;
+                }
+                routed = route.toWeixin(platform, sdkObject);
+            } else if (isQQPlatform(platform)) {
+                routed = route.toQQ(platform, sdkObject);
+            } else if (platform == CommonSharePlatform.SinaWeibo) {
+                routed = route.toSinaWeibo(sdkObject);
+            } else {
+                routed = false;
+            }
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
+        }
+        // A bean without a listener stays silent here, so such shares still fail quietly.
+        if (!routed && share.getUiListener() != null) {
+            share.getUiListener().onShareFialure(platform, mContext.getResources().getString(R.string.share_not_supported));
+        }
+    }
+
 
     /**
      * QQ/QZone 分享应用
@@ -128,31 +194,27 @@
     }
 
     @Override
-    public void shareMusic(CommonShareMusic share, Object mObject) {
-        CommonSharePlatform platform = share.getSharePlatform();
-        // isSupport is evaluated for every platform, but only the Weixin branch reads it; QQ and
-        // SinaWeibo go straight to their helpers.
-        boolean isSupport = CommonShareUtils.isSupport(mContext, platform, mObject);
-        // Any ClassCastException from the SDK-object casts is caught below and rethrown as
-        // IllegalArgumentException. A platform outside the listed ones falls through, and nothing
-        // is shared or reported.
-        try {
-            if (platform == CommonSharePlatform.WeixinFriend || platform == CommonSharePlatform.WeixinFriendCircle) {
-                if (!isSupport) {
-                    //去提示分享不支持
-                    share.getUiListener().onShareFialure(platform, mContext.getResources().getString(R.string.share_not_supported));
-                } else {
-                    mWeixin.shareMusicToWeixin(share.getMusicUrl(), share.getMusicDataUrl(), share.getTitle(),share.getDescription(), share.getBm(), platform, (IWXAPI) mObject);
-                }
-            }else if (platform == CommonSharePlatform.QQ_Friend || platform == CommonSharePlatform.QQ_Weibo || platform == CommonSharePlatform.QQ_Zone) {
+    public void shareMusic(final CommonShareMusic share, Object mObject) {
+        dispatch(share, mObject, new ShareRoute() {
+            @Override
+            boolean toWeixin(CommonSharePlatform platform, Object sdkObject) {
+                mWeixin.shareMusicToWeixin(share.getMusicUrl(), share.getMusicDataUrl(), share.getTitle(),share.getDescription(), share.getBm(), platform, (IWXAPI) sdkObject);
+                return true;
+            }
+
+            @Override
+            boolean toQQ(CommonSharePlatform platform, Object sdkObject) {
                 mQQ.shareMusic(share.getTitle(), share.getDescription(), share.getAppName(), share.getImgUrl(),
-                        share.getMusicUrl(), share.getMusicDataUrl(), platform, (Tencent) mObject, share.getUiListener());
-            }else if (platform == CommonSharePlatform.SinaWeibo){
-                mSinaWeibo.shareMusicToSina(share, (IWeiboShareAPI) mObject);
-            }
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
-        }
+                        share.getMusicUrl(), share.getMusicDataUrl(), platform, (Tencent) sdkObject, share.getUiListener());
+                return true;
+            }
+
+            @Override
+            boolean toSinaWeibo(Object sdkObject) {
+                mSinaWeibo.shareMusicToSina(share, (IWeiboShareAPI) sdkObject);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,43 +227,43 @@
      *
      * @param object   微信、QQ、微博等分享的实例
      */
-    public void sharePicOnly(CommonShareBaseBean shareBean,Object object) {
+    public void sharePicOnly(final CommonShareBaseBean shareBean,Object object) {
         // With a delegate set, the bean and object go to it unchanged, and no support check or
         // cast happens here.
         if (mShareOperate != null) {
             mShareOperate.sharePic(shareBean, object);
         } else {
-            CommonSharePlatform platform = shareBean.getSharePlatform();
-            boolean isSupport = CommonShareUtils.isSupport(mContext, platform, object);
-            try {
-                if (platform == CommonSharePlatform.WeixinFriend || platform == CommonSharePlatform.WeixinFriendCircle) {
-                    if (!isSupport) {
-                        //去提示分享不支持
-                        shareBean.getUiListener().onShareFialure(platform,mContext.getResources().getString(R.string.share_not_supported));
-                    } else {
-                        // The Weixin and SinaWeibo paths need the bean to be a CommonShareImage.
-                        // Any other subclass throws ClassCastException, which the catch also
-                        // reports as IllegalArgumentException.
-                        CommonShareImage shareImage = (CommonShareImage) shareBean;
-                        mWeixin.sharePicToWeixin2(shareImage, platform, (IWXAPI) object);
-                    }
-                } else if (platform == CommonSharePlatform.QQ_Weibo || platform == CommonSharePlatform.QQ_Zone || platform == CommonSharePlatform.QQ_Friend) {
+            dispatch(shareBean, object, new ShareRoute() {
+                @Override
+                boolean toWeixin(CommonSharePlatform platform, Object sdkObject) {
+                    // The Weixin and SinaWeibo paths need the bean to be a CommonShareImage.
+                    // Any other subclass throws ClassCastException, which dispatch also
+                    // reports as IllegalArgumentException.
+                    CommonShareImage shareImage = (CommonShareImage) shareBean;
+                    mWeixin.sharePicToWeixin2(shareImage, platform, (IWXAPI) sdkObject);
+                    return true;
+                }
+
+                @Override
+                boolean toQQ(CommonSharePlatform platform, Object sdkObject) {
                     // The QQ helper takes the base bean, so no CommonShareImage cast is needed on
                     // this path.
-                    mQQ.sharePicJust(shareBean, (Tencent) object, shareBean.getUiListener());
-
-                } else if (platform == CommonSharePlatform.SinaWeibo) {
+                    mQQ.sharePicJust(shareBean, (Tencent) sdkObject, shareBean.getUiListener());
+                    return true;
+                }
+
+                @Override
+                boolean toSinaWeibo(Object sdkObject) {
                     // CommonShareUtils.isShareWeiboFull is a static switch read on every call, and
                     // it picks between the two Weibo picture methods.
                     if(CommonShareUtils.isShareWeiboFull) {
-                        mSinaWeibo.sharePicToSinaFull((CommonShareImage) shareBean, (IWeiboShareAPI) object);
+                        mSinaWeibo.sharePicToSinaFull((CommonShareImage) shareBean, (IWeiboShareAPI) sdkObject);
                     }else {
-                        mSinaWeibo.sharePicToSina((CommonShareImage) shareBean, (IWeiboShareAPI) object);
+                        mSinaWeibo.sharePicToSina((CommonShareImage) shareBean, (IWeiboShareAPI) sdkObject);
                     }
-                }
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
-            }
+                    return true;
+                }
+            });
         }
     }
 
@@ -217,30 +279,31 @@
     }
 
     @Override
-    public void shareText(CommonShareTextOnly share, Object mObject) {
+    public void shareText(final CommonShareTextOnly share, Object mObject) {
         if (mShareOperate != null) {
             mShareOperate.shareText(share, mObject);
         } else {
-            CommonSharePlatform platform = share.getSharePlatform();
-            boolean isSupport = CommonShareUtils.isSupport(mContext, platform, mObject);
-            try {
-                if (platform == CommonSharePlatform.WeixinFriend || platform == CommonSharePlatform.WeixinFriendCircle) {
-                    if (!isSupport) {
-                        //去提示分享不支持
-                        share.getUiListener().onShareFialure(platform, mContext.getResources().getString(R.string.share_not_supported));
-                    } else {
-                        mWeixin.shareTextToWeixin(share.getContent(), platform, (IWXAPI) mObject);
-                    }
-                } else if (platform == CommonSharePlatform.QQ_Friend || platform == CommonSharePlatform.QQ_Weibo || platform == CommonSharePlatform.QQ_Zone) {
+            dispatch(share, mObject, new ShareRoute() {
+                @Override
+                boolean toWeixin(CommonSharePlatform platform, Object sdkObject) {
+                    mWeixin.shareTextToWeixin(share.getContent(), platform, (IWXAPI) sdkObject);
+                    return true;
+                }
+
+                @Override
+                boolean toQQ(CommonSharePlatform platform, Object sdkObject) {
                     // QQ text shares are sent as a picture-text share built from the bean's title,
                     // description and image URL.
-                    shareTextToTencent(share, (Tencent) mObject, share.getUiListener());
-                } else if (platform == CommonSharePlatform.SinaWeibo) {
-                    mSinaWeibo.shareTextToSina(share, (IWeiboShareAPI) mObject);
-                }
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
-            }
+                    shareTextToTencent(share, (Tencent) sdkObject, share.getUiListener());
+                    return true;
+                }
+
+                @Override
+                boolean toSinaWeibo(Object sdkObject) {
+                    mSinaWeibo.shareTextToSina(share, (IWeiboShareAPI) sdkObject);
+                    return true;
+                }
+            });
         }
     }
 
@@ -254,78 +317,82 @@
     }
 
     @Override
-    public void shareVideo(CommonShareVideo share, Object mObject) {
-        // Only the Weixin and SinaWeibo platforms are routed; QQ platforms fall through with no
-        // share and no listener callback.
-        CommonSharePlatform platform = share.getSharePlatform();
-        boolean isSupport = CommonShareUtils.isSupport(mContext, platform, mObject);
-        try {
-            if (platform == CommonSharePlatform.WeixinFriend || platform == CommonSharePlatform.WeixinFriendCircle) {
-                if (!isSupport) {
-                    //去提示分享不支持
-                    share.getUiListener().onShareFialure(platform, mContext.getResources().getString(R.string.share_not_supported));
-                } else {
-                    mWeixin.shareVideoToWeixin(share.getVideoUrl(), share.getBm(), share.getTitle(), share.getDescription(), platform, (IWXAPI) mObject);
-                }
-            } else if (platform == CommonSharePlatform.SinaWeibo) {
-                mSinaWeibo.shareVideoToSina(share, (IWeiboShareAPI) mObject);
-            }
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
-        }
-
-    }
-
-    @Override
-    public void shareWebPage(CommonShareWebpage share, Object mObject) {
-        CommonSharePlatform platform = share.getSharePlatform();
-        boolean isSupport = CommonShareUtils.isSupport(mContext, platform, mObject);
-        try {
-            if (platform == CommonSharePlatform.WeixinFriend || platform == CommonSharePlatform.WeixinFriendCircle) {
-                if (!isSupport) {
-                    //去提示分享不支持
-                    share.getUiListener().onShareFialure(platform, mContext.getResources().getString(R.string.share_not_supported));
-                } else {
-                    mWeixin.shareWebPageToWeixin(share, (IWXAPI) mObject);
-                }
-            }else if (platform == CommonSharePlatform.QQ_Friend || platform == CommonSharePlatform.QQ_Zone || platform == CommonSharePlatform.QQ_Weibo) {
-                // The QQ image comes from the bitmap when one is set, otherwise from imgUrl.
-                // Example: a 640x480 bitmap is cropped to a 120x120 square from (260, 180), the
-                // original is recycled, and the crop is saved to external storage.
-                Bitmap bitmap = null;
-                if (share.getBm() != null) {
-                    Bitmap temp = share.getBm();
-                    bitmap = imageCrop(temp,THUMB_SIZE);
-                    // 裁剪结果可能就是原图，此时不能回收
-                    if (bitmap != temp) {
-                        // Recycling frees the caller's bitmap, so share.getBm() must not be drawn
-                        // or reused after a QQ webpage share.
-                        temp.recycle();
-                    }
-                }
-                String[] imgUrls = new String[1];
-                if(bitmap == null&&!TextUtils.isEmpty(share.getImgUrl())){
-                    imgUrls[0] = share.getImgUrl();
-                }else if(bitmap != null){
-                    // The crop is saved under a directory named after the package on external
-                    // storage, and the returned path becomes the only image entry.
-                    imgUrls[0] = ShareSDKUtils.savePhoto(Environment.getExternalStorageDirectory() + "/" + mContext.getApplicationContext().getPackageName(),
-                            bitmap);
-                }else if(bitmap == null&&TextUtils.isEmpty(share.getImgUrl())){
-                    // This is not a ClassCastException, so it reaches the caller unchanged when
-                    // neither a bitmap nor a non-empty imgUrl is set.
-                    throw new IllegalArgumentException("you must invoke one of method between setBm() and setImgUrl()!");
-                }
-
+    public void shareVideo(final CommonShareVideo share, Object mObject) {
+        // Only the Weixin and SinaWeibo platforms are routed; QQ platforms share nothing, and
+        // dispatch reports them to the UI listener, when one is set, as not supported.
+        dispatch(share, mObject, new ShareRoute() {
+            @Override
+            boolean toWeixin(CommonSharePlatform platform, Object sdkObject) {
+                mWeixin.shareVideoToWeixin(share.getVideoUrl(), share.getBm(), share.getTitle(), share.getDescription(), platform, (IWXAPI) sdkObject);
+                return true;
+            }
+
+            @Override
+            boolean toSinaWeibo(Object sdkObject) {
+                mSinaWeibo.shareVideoToSina(share, (IWeiboShareAPI) sdkObject);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void shareWebPage(final CommonShareWebpage share, Object mObject) {
+        dispatch(share, mObject, new ShareRoute() {
+            @Override
+            boolean toWeixin(CommonSharePlatform platform, Object sdkObject) {
+                mWeixin.shareWebPageToWeixin(share, (IWXAPI) sdkObject);
+                return true;
+            }
+
+            @Override
+            boolean toQQ(CommonSharePlatform platform, Object sdkObject) {
+                // The image list is built before the Tencent cast, so the crop, recycle and save
+                // still happen when the SDK object turns out to be of the wrong type.
+                String[] imgUrls = buildQQImageUrls(share);
                 // The webpage URL fills the target URL slot, so the QQ entry links to the page.
                 mQQ.sharePicText(share.getTitle(), share.getDescription(), share.getAppName(),
-                        imgUrls, share.getWebpageUrl(), platform, (Tencent) mObject, share.getUiListener());
-            } else if (platform == CommonSharePlatform.SinaWeibo) {
-                mSinaWeibo.shareWebpageToSina(share, (IWeiboShareAPI) mObject);
-            }
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("object必须传分享目标对象，eg:微信(IWXAPI),QQ(Tencent),微博(IWeiboShareAPI)");
-        }
-
+                        imgUrls, share.getWebpageUrl(), platform, (Tencent) sdkObject, share.getUiListener());
+                return true;
+            }
+
+            @Override
+            boolean toSinaWeibo(Object sdkObject) {
+                mSinaWeibo.shareWebpageToSina(share, (IWeiboShareAPI) sdkObject);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The QQ image comes from the bitmap when one is set, otherwise from imgUrl.
+     * Example: a 640x480 bitmap is cropped to a 120x120 square from (260, 180), the
+     * original is recycled, and the crop is saved to external storage.
+     */
+    private String[] buildQQImageUrls(CommonShareWebpage share) {
+        Bitmap bitmap = null;
+        if (share.getBm() != null) {
+            Bitmap temp = share.getBm();
+            bitmap = imageCrop(temp,THUMB_SIZE);
+            // 裁剪结果可能就是原图，此时不能回收
+            if (bitmap != temp) {
+                // Recycling frees the caller's bitmap, so share.getBm() must not be drawn
+                // or reused after a QQ webpage share.
+                temp.recycle();
+            }
+        }
+        String[] imgUrls = new String[1];
+        if(bitmap == null&&!TextUtils.isEmpty(share.getImgUrl())){
+            imgUrls[0] = share.getImgUrl();
+        }else if(bitmap != null){
+            // The crop is saved under a directory named after the package on external
+            // storage, and the returned path becomes the only image entry.
+            imgUrls[0] = ShareSDKUtils.savePhoto(Environment.getExternalStorageDirectory() + "/" + mContext.getApplicationContext().getPackageName(),
+                    bitmap);
+        }else if(bitmap == null&&TextUtils.isEmpty(share.getImgUrl())){
+            // This is not a ClassCastException, so it reaches the caller unchanged when
+            // neither a bitmap nor a non-empty imgUrl is set.
+            throw new IllegalArgumentException("you must invoke one of method between setBm() and setImgUrl()!");
+        }
+        return imgUrls;
     }
 }
